The job picker can show a wrong list when loads overlap or run past the end. If the user pulls up while the first load is still running, or pulls down while a later page is still loading, the answer is handled by whatever page the screen is on when it arrives, not the page it was asked for. The "全部" entry can then go missing or jobs can be appended to the wrong list. Pulling up past the last page, or getting an error status, also advances the page counter, so pages get skipped later. Each answer should be handled as the page it was requested for. Answers that belong to a list that has since been reloaded should be ignored. A page that yields nothing should be asked for again on the next pull-up.

The screen keeps one field, `page`, that plays two roles. The refresh handlers set it before calling `getData`, and `getData` reads it once to build the URL through `PayrollDetailUrl.getJobListUrl(page, size, this)`. The response callbacks read it again, much later, to decide whether to clear the list and insert the "全部" placeholder (`if(page == 1)`) and, on failure, whether to step it back (`if(page > 1)`). Between the request and its answer, the user can change `page`.

The easiest way to trigger this is the initial load. `initViews` calls `getData()` with `page` at 1 and then enables both pull directions. That load does not put the list into its refreshing state, so probably nothing stops an immediate pull-up. The pull-up sets `page` to 2 and fires a second request. When the first answer arrives, `page == 1` is false. The list is not cleared and no placeholder is added, and the page-1 jobs are appended to an empty list. The click handler then maps `position - 1` onto a list without "全部". The first row returns a real job id where the caller expects an empty one, or the reverse.

The reverse order also goes wrong. A pull-up sets `page` to 3 and starts loading. If the user manages to pull down before it answers, `page` becomes 1 and the list is reloaded. The late page-3 answer then sees `page == 1`, clears the freshly loaded list, adds a placeholder, and shows page-3 jobs as if they were the first page. A late page-3 failure would see `page == 1` and leave it alone, which is harmless only by accident.

The second weakness is the counter moving past data that never arrived. `onPullUpToRefresh` increments `page` unconditionally. The comment there says an empty result "simply adds nothing", and that is true for the list. But the counter stays advanced. Say page 2 comes back empty: `page` is 2, and the next pull-up asks for 3. If jobs are published in the meantime and page 2 fills, it is never requested. A non-zero `status` on a later page behaves the same way. The message is shown, but `page` is not rolled back the way `failureInitViews` does it.

My fix is to make each request remember what it asked for. At the top of `getData` I capture `page` into a final `requestPage`. I use that both for the URL and in the callbacks, so the page-1 branch runs exactly for page-1 requests. I pull the rollback into a small private method, `rollBackPage(requestPage)`. It steps `page` back to `requestPage - 1`, but only if `requestPage` is above 1 and `page` still equals `requestPage`. A request can therefore only undo its own increment, never one made by a later pull.

For stale answers, I add a counter, `listGeneration`. It goes up each time a page-1 request is issued, and each request captures its value. When a response or failure arrives and the captured value no longer matches, a newer reload has replaced the list. The callback then returns before touching the progress dialog, the refresh indicator or the counter. It must not call `onRefreshComplete`, because that would stop the indicator of the newer request, which is still running. It also must not roll back `page`, because the reload already set it to 1.

The code suggests a simpler option: read `page` in the callback and compare it to the captured page, dropping the answer on mismatch. That fails for the initial load plus pull-up case. The page-1 answer would be discarded because `page` is now 2, and the list would end up holding only page-2 jobs without the placeholder. A generation that only changes on reloads keeps both answers in that case. Each is handled as its own page: the page-1 answer clears and seeds the list, the page-2 answer appends. I also considered disabling pull-up until the first load finishes. That fixes only one of the paths and leaves the skipped-page problem untouched.

The empty-page rule sits in the success branch. When `requestPage` is above 1 and `parseList` is null or empty, nothing is appended and `rollBackPage` runs, so the next pull-up asks for the same page again. For page 1 the rollback does nothing, and the list still holds just the placeholder as before. The non-zero or missing status branch keeps its toast and also calls `rollBackPage`. I extend the comment above that branch to say so.

Two examples. Initial load, then a pull-up before it answers. Today, page-1 jobs land in an empty list without "全部", and a tap on the first row returns the first job's id. After the change, the page-1 answer has `requestPage` 1 and the current generation, so it clears the list, adds "全部", and appends its jobs. The page-2 answer appends after them. Second example: `page` is 2, and a pull-up asks for page 3, which returns an empty `jobs` array. Today `page` stays 3 and the next pull-up requests page 4. After the change `page` goes back to 2, and the next pull-up requests page 3 again.

One ordering case remains. If the page-2 answer from that first scenario arrives before the initial page-1 answer, both share a generation. The page-1 answer then clears the list and loses the page-2 jobs while `page` stays 2. I accept this: it needs the server to answer out of order, and the worst outcome is a missing page, not a wrong first row. Resetting `page` inside the page-1 branch would instead cause duplicates in the normal order.

Besides `getData` and the new helper, I update the field comment on `page`, add the generation field, and rewrite the comments in `failureInitViews` and `onPullUpToRefresh` that describe the old behaviour. The click handler, the extras returned to the caller and the request parameters stay the same. The caller that starts this screen with `startActivityForResult` still gets `jobid` and `jobname` exactly as it does today.

A test should pin down several things. A page-1 answer arriving after `page` moved to 2 still seeds "全部" at index 0 of the list. An answer from before a pull-down leaves the reloaded list alone. An empty or error answer for page 3 leaves `page` at 2. A failure for an older page does not reduce a counter that a later pull has already moved.

@@ -34,11 +34,16 @@
 	private CustomProgress progress;
 	private View emptyView;
 	/**
-	 * One-based page counter shared by the refresh handlers and getData; a failed request rolls
-	 * back an increment.
+	 * One-based page counter shared by the refresh handlers and getData; a request that fails or
+	 * yields no jobs rolls back its own increment.
 	 */
 	private int page = 1;
 	private int size = 20;
+	/**
+	 * Raised every time page 1 is requested, so answers to requests made before the list was
+	 * reloaded can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	private List<ChoiceJob> mList = new ArrayList<ChoiceJob>();
 	
 	@Override
@@ -78,21 +83,32 @@
 	}
 	
 	public void getData(){
+		// The page is captured here, because page may change again before the answer arrives.
+		final int requestPage = page;
+		if(requestPage == 1){
+			listGeneration = listGeneration + 1;
+		}
+		final int requestGeneration = listGeneration;
 		new XHttpuTools(){
 			@Override
 			public void initViews(ResponseInfo<String> response) {
+				// A newer page-1 request has reloaded the list; this answer belongs to the old one
+				// and must not touch the list or the running refresh.
+				if(requestGeneration != listGeneration){
+					return;
+				}
 				if(progress != null && progress.isShowing()){
 					progress.cancel();
 				}
 				String status = JsonUtils.getJsonParam(response.result, "status");
-				// On a non-zero or missing status the server's msg is shown, but the list is still
-				// refreshed and the empty view is attached.
+				// On a non-zero or missing status the server's msg is shown and a later page is asked
+				// for again next time, but the list is still refreshed and the empty view is attached.
 				if(status != null && status.equals("0")){
 					String json = JsonUtils.getJsonParam(response.result, "jobs");
 					List<ChoiceJob> parseList = JsonUtils.parseList(json, ChoiceJob.class);
 					// A page-1 response replaces the list and puts the placeholder first, so it
 					// sits at list position 1 after the header.
-					if(page == 1){
+					if(requestPage == 1){
 						mList.clear();
 						ChoiceJob cJob = new ChoiceJob();
 						cJob.setTitle("全部");
@@ -100,11 +116,15 @@
 						cJob.setPublishdate("");
 						mList.add(cJob);
 					}
-					if(parseList != null){
+					if(parseList != null && !parseList.isEmpty()){
 						mList.addAll(parseList);
+					}else{
+						// Nothing came back for this page, so the next pull-up asks for it again.
+						rollBackPage(requestPage);
 					}
 				}else{
 					AppUtils.toastText(ChoiceJobActivity.this, JsonUtils.getJsonParam(response.result, "msg"));
+					rollBackPage(requestPage);
 				}
 				lv_choice.onRefreshComplete();
 				adapter.notifyDataSetChanged();
@@ -113,17 +133,28 @@
 			
 			@Override
 			public void failureInitViews(HttpException error, String message) {
+				// A failure of a request made before the list was reloaded changes nothing.
+				if(requestGeneration != listGeneration){
+					return;
+				}
 				if(progress != null && progress.isShowing()){
 					progress.cancel();
 				}
-				// Undoing the increment makes the next pull-up retry the same page; page never
-				// drops below 1.
-				if(page > 1){
-					page = page - 1;
-				}
+				// Undoing this request's increment makes the next pull-up retry the same page.
+				rollBackPage(requestPage);
 				lv_choice.onRefreshComplete();
 			}
-		}.dateGet(PayrollDetailUrl.getJobListUrl(page, size, this), this);
+		}.dateGet(PayrollDetailUrl.getJobListUrl(requestPage, size, this), this);
+	}
+
+	/**
+	 * Steps the page counter back to the page before requestPage when that request produced no
+	 * jobs, provided no later request has moved the counter since. Page never drops below 1.
+	 */
+	private void rollBackPage(int requestPage){
+		if(requestPage > 1 && page == requestPage){
+			page = requestPage - 1;
+		}
 	}
 
 	@Override
@@ -135,7 +166,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// There is no end-of-data check; each pull-up asks for the next page, and an empty result
-		// simply adds nothing.
+		// adds nothing and leaves the counter where it was, so the same page is asked for again.
 		page = page + 1;
 		getData();
 	}
